A feedback row shown in the conversation list keeps state from the model it showed before. When a new feedback row is rebound to another model within half a second, the highlight scheduled for the first model still fires. It starts or restarts the transition on whatever background the row has by then. A row rebound from an entry with an action to one without stays clickable and still responds to taps, even though nothing happens. Each bind should leave only the current model's highlight and click behaviour in place.

The row is built to be reused: RowFactory checks whether the view it is handed is already a SingleConversationFeedbackRow and reuses it. So `_setModel` can run many times on one instance. Most of the view state is set again on every bind. The text, the time, the icon, the card thumbnail and the container background are overwritten each time. Two pieces are not, and both let an earlier model reach into the row after it shows something else.

The first is the highlight. For a new row, `_setModel` swaps in `transition_hightlight_feedback` as the background and calls `hightLightView`. That method posts a runnable to a fresh `new Handler()` with a 500 ms delay. The runnable captures the view and the model it was scheduled for. Nothing keeps a reference to it, so nothing can cancel it. The existing comment says the `TransitionDrawable` type check covers a rebind within the delay. That holds only when the rebind lands on a row that is not new, because the background is then the plain drawable. If the rebind is to another new row, the background is again a TransitionDrawable, just a different one. The old runnable passes the check and starts that drawable's transition early.

Here is a concrete case. Model A, which is new, is bound at t=0 and its runnable is due at t=500. At t=200 the row is rebound to model B, also new. B's runnable is due at t=700. Today A's runnable fires at t=500, finds B's TransitionDrawable and starts a 1500 ms transition on it. It also calls `resetNew` on A's conversation row again. At t=700 B's own runnable calls `startTransition(1500)` on the same drawable, which restarts the fade. B's highlight therefore begins too early and then jumps back to the start. After the change, binding B at t=200 cancels A's pending runnable. Only B's runnable fires, at t=700, and starts the transition once.

The second piece is the click listener. `_setModel` calls `linear.setOnClickListener(this)` only when the row has a non-empty action, and never undoes it. On Android, setting a listener also marks the view clickable. A row that once showed an entry with an action therefore stays clickable after it is rebound to an entry whose action is empty. `_onClick` checks the action again, so no URL is opened and no progress state starts. The container still takes the touch, though, and probably shows pressed feedback from its background, for a tap that does nothing. Take an entry with action "a" followed by one with an empty action. Today the second bind leaves the listener in place and `linear` clickable. After the change the second bind clears the listener and sets `linear` not clickable.

Both problems have the same cause. Per-bind state is set conditionally and never reset on the other branch. So I want one fix shape for both: every bind first drops what the previous model installed. The background already follows that pattern. The comment above the `setBackgroundResource` reset says so explicitly.

For the highlight, I keep one handler per row and remember the runnable still waiting to run. `_setModel` cancels that runnable before it resets the background. `hightLightView` stores the runnable it posts. The runnable clears the stored reference when it runs, but only if it is still the current one, so a late runnable cannot wipe a newer one. I create the handler lazily inside `hightLightView` instead of in a field initializer. The superclass constructors probably call `init()` before this class's field initializers run. A lazily created handler avoids any question of ordering, and it still binds to the Looper of the thread doing the binding, as `new Handler()` does today.

One alternative would be to drop the handler and rely on the type check plus an identity check inside the runnable. That still leaves stale runnables queued, each holding the old model and the view, and each waking up for nothing. Another alternative is `View.postDelayed` with `removeCallbacks` on the row itself. That would work too, but a view's post only goes to a handler while the view is attached. Before attach it goes to a run queue with its own timing. Keeping an explicit Handler keeps the behaviour as close as possible to the present `new Handler().postDelayed`. Inside the runnable I still compare the row's current `model` with the captured one and skip the transition on a mismatch. With cancellation in place this should never trigger. It is a cheap guard in case a runnable is already running when a rebind happens on the same thread. That cannot actually happen on one Looper, so the check is purely defensive and changes nothing in the normal path.

I keep the type check as well. The background could in principle be something other than a TransitionDrawable, for example if the resource changes later. Its comment has to change, though. A rebind within the delay no longer reaches the runnable at all, so the comment would be false as written. I also keep `resetNew()` inside the runnable and the try/catch with its `Logger.LOG` reporting. They behave as before.

I also cancel the pending highlight in `onDetachedFromWindow`, calling super afterwards. When the row leaves the window, for instance because the activity goes away, there is no point keeping a runnable queued that holds the view and, through it, the activity context for up to half a second. The cost is small. A row detached within the 500 ms window and attached again loses its animation, because the new flag was already cleared at bind time. The existing comment in `_setModel` accepts the same trade-off for a later bind of the same row. The parent class probably does not declare this method final, since it is a plain View callback, but that still has to be checked when building.

For the click listener, the else branch sets the listener to null and calls `setClickable(false)`. Both calls are needed. Passing null to `setOnClickListener` removes the listener but leaves the clickable flag that the earlier call set, so the view would still consume touches. The comment above the branch changes to describe the reset. `_onClick` keeps its own emptiness check, so a click that was already dispatched still behaves exactly as today.

Nothing a caller relies on changes. The constructors, `init`, the public `_setModel` and `_onClick` signatures, and the `Model` usage stay as they are. RowFactory keeps creating and reusing rows exactly as before. The new helper is private. The URL building in `_onClick`, the query parameter names, the `StaticTools` thread notification and the markdown handling are untouched, and so is any behaviour a server or saved data might depend on.

Some edge cases. The first bind of a row has no pending highlight, so the cancel does nothing. A bind to a new row after a non-new row schedules a highlight exactly as today. A bind to a non-new row cancels any pending highlight, and the background goes back to the plain drawable. When a highlight has already fired and cleared its reference, a later cancel is a no-op. A row with an action bound again to a row with an action calls `setOnClickListener(this)` again, which is harmless.

A test should pin down a few things. Bind a new model, then another new model within the delay, and advance the Looper past both delays. The second drawable's transition should start exactly once, and the first model's runnable must never run. Bind a model with an action, then one without, and assert that the container has no click listener and reports not clickable. Bind a new model and detach the row before the delay, then assert that no transition starts. Finally, check that a single new row still starts its 1500 ms transition after 500 ms, so the ordinary highlight keeps working.

@@ -50,6 +50,18 @@
      */
     private Model model;
 
+    /**
+     * Runs the delayed highlight of a new row. It is created on first use, so it is bound to the
+     * Looper of the thread that binds the row.
+     */
+    private Handler highlightHandler;
+
+    /**
+     * The highlight that is still waiting to run, or null when none is pending. A rebind or a
+     * detach cancels it so that it cannot act on a row that shows another model.
+     */
+    private Runnable pendingHighlight;
+
     public SingleConversationFeedbackRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -89,6 +101,10 @@
         this.model = model;
 
         ConverrsationRowLight conv = model.getConversationRow();
+
+        // A highlight scheduled for an earlier model must not fire once this row shows a different
+        // model, so it is cancelled before the background is reset.
+        cancelPendingHighlight();
 
         // The plain background is reset on every bind, so a transition drawable left by an earlier
         // model does not carry over; a new row then swaps in the transition drawable that
@@ -129,9 +145,13 @@
         }
 
         // The container gets a click listener only when the row has a non-empty action, and
-        // _onClick checks that condition again.
+        // _onClick checks that condition again. Otherwise the listener and the clickable state
+        // left by an earlier model are dropped, so a recycled row does not take taps it ignores.
         if (!CommonUtils.isEmptyOrNull(model.getConversationRow().getAction())) {
             linear.setOnClickListener(this);
+        } else {
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
         }
 
         textTime.setText(CommonUtils.formatConversationDate(model.getDate(), getContext()));
@@ -160,16 +180,31 @@
     }
 
     private void hightLightView(final View view, final Model model) {
-        // new Handler() is bound to the calling thread's Looper, so the runnable runs on that
-        // thread about 500 ms later and starts a 1500 ms transition.
-        new Handler().postDelayed(new Runnable() {
+        if (highlightHandler == null) {
+            highlightHandler = new Handler();
+        }
+
+        // The handler is bound to the binding thread's Looper, so the runnable runs on that
+        // thread about 500 ms later and starts a 1500 ms transition. Only one highlight is pending
+        // at a time; a rebind or a detach cancels it.
+        pendingHighlight = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingHighlight == this) {
+                    pendingHighlight = null;
+                }
+
+                // A highlight that outlived its model is dropped, because the row now shows other
+                // data.
+                if (SingleConversationFeedbackRow.this.model != model) {
+                    return;
+                }
+
                 try {
 
-                    // The type check matters because a rebind within the delay resets the
-                    // background to the plain drawable, which is not a TransitionDrawable.
+                    // The type check guards against a background that is not a
+                    // TransitionDrawable, such as the plain drawable.
                     if (TransitionDrawable.class.isInstance(view.getBackground())) {
                         ((TransitionDrawable) view.getBackground()).startTransition(1500);
                     }
@@ -180,7 +215,25 @@
                         Logger.report(getClass(), "hightLightView", ex, "It is not that important!");
                 }
             }
-        }, 500);
+        };
+        highlightHandler.postDelayed(pendingHighlight, 500);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            if (highlightHandler != null) {
+                highlightHandler.removeCallbacks(pendingHighlight);
+            }
+            pendingHighlight = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row does not need its highlight, and the queued runnable would otherwise
+        // keep the row alive until it runs.
+        cancelPendingHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
